On the third step of enterprise verification the confirm button can always be tapped, even when no amount has been typed or the amount is only zero. Such a tap closes the keyboard and submits something that can never match a payment. The button should be available only while the typed text is a number above zero, and should look dimmed the rest of the time. It should follow the text as the user types or deletes, and be right when the screen first opens. Submitting a real amount must work as it does today.

The confirm click handler closes the keyboard, turns mNumberSb into a string and hands it to ensureNet. Its own comment admits that the buffer is empty if the user never typed and that no check is made. So the screen offers its main action before there is anything to submit, and the user gets no sign from the button that an amount is still needed.

The edit view's callback already gives me what I need. Every report resets the buffer and appends the new text, so the buffer always holds the latest amount the field has announced. Today nothing else happens at that moment, and the buffer is only read on a click. If the button's state is recomputed right after the append, it follows each keystroke and each deletion without a second listener on the field.

The other obvious place is the click handler, where I could return early when the buffer has no usable amount. I prefer not to, because that leaves a button that looks ready and does nothing when tapped. Disabling it says the same thing before the tap. The presenter probably has its own answer to an empty amount, perhaps a message, and I have to check that. I leave the ensureNet call alone so any such check keeps its role, but an ordinary tap on an empty field will no longer reach it. That is the one trade-off, and it is the point of the request.

Non-empty text is too weak a condition. A user on the way to 0.56 passes through "0" and "0.", and neither is an amount worth sending. I therefore parse the buffer with toDoubleOrNull and require a result above zero. Text that is not a number gives null and counts as no amount, so a lone "." is harmless and throws nothing. I don't add an upper limit here, since that belongs to the field's own configuration, and a second limit could drift away from it.

Two inputs show the difference. With an untouched field the buffer is "", and a tap now closes the keyboard and calls ensureNet(""); afterwards the parse gives null, the button is disabled and drawn at half opacity, and a tap sends nothing. With "0.56" the present handler calls ensureNet("0.56"), and it still does, because 0.56 is above zero and the button is enabled at full opacity. If the user then deletes back to "0.", the parse gives 0.0 and the button goes dim again.

The starting state needs its own call, because the callback may well not fire until the user touches the field. I refresh the button once at the end of initEt. I derive that state from the buffer and don't simply switch the button off: the buffer belongs to the fragment, which can outlive its view, and a handler that would still send a retained amount should not sit behind a disabled button. The button then always agrees with what would be submitted.

I set the alpha together with isEnabled because I don't know that the button's background has a separate disabled look. Without one, a disabled button would appear identical and seem broken. Half opacity is plain enough and needs no new resource. Several comments also have to move with the behaviour: the file header, the note on mNumberSb saying it is read only on a click, and the one in the click handler saying that no check is made.

A test should open the step and find mEnsureBt disabled, then enter "0.56" and find it enabled, then clear the field and find it disabled again. "0.00" and "." should leave it disabled, and "0.01" should enable it. A click with "0.56" should still pass exactly that string to the presenter. The existing test that clicks mOtherTv on this screen should be unaffected, since the link's state is not touched.

@@ -3,7 +3,9 @@
  * initView creates the presenter, fills the phone label from the "model" argument and asks the
  * presenter to load data, which comes back through refreshHint as styled hint text. The edit
  * view's callback mirrors the typed text into mNumberSb, and the confirm button passes that buffer
- * to ensureNet. The underlined link asks the presenter for account details, and showGotoNextStep
+ * to ensureNet. The button is enabled only while the buffer holds an amount above zero, and is
+ * dimmed otherwise.
+ * The underlined link asks the presenter for account details, and showGotoNextStep
  * answers with a confirm popup whose confirm button sends the host back to step 2. The host must
  * call setCallback first, or success and the step-2 hand-off are silently dropped.
  */
@@ -49,7 +51,8 @@
     private val cd = CompositeDisposable()
     private lateinit var commonAuthPopupWindow: CommonAuthPopupWindow
     private var mCallback: Callback? = null
-    // Latest text reported by mEt, read only when the confirm button is clicked.
+    // Latest text reported by mEt. It decides whether the confirm button is enabled and is what
+    // that button submits.
     private val mNumberSb = StringBuilder("")
     // Read from the arguments on first access and cached. It is null if the fragment was not built
     // through newInstance.
@@ -77,8 +80,31 @@
                 // reports of "0.5" and then "0.56" leave "0.56".
                 mNumberSb.setLength(0)
                 mNumberSb.append(s)
+                refreshEnsureBt()
             }
         })
+        // Sets the starting state, before the user has typed anything. The buffer can outlive the
+        // view, so the state is derived from it and not assumed to be disabled.
+        refreshEnsureBt()
+    }
+
+    /**
+     * Tells whether the buffer holds an amount that is worth submitting. Empty text, a lone "."
+     * and any form of zero, such as "0." or "0.00", do not count.
+     */
+    private fun hasAmount(): Boolean {
+        val amount = mNumberSb.toString().toDoubleOrNull() ?: return false
+        return amount > 0.0
+    }
+
+    /**
+     * Enables the confirm button only while there is an amount to submit.
+     */
+    private fun refreshEnsureBt() {
+        val canSubmit = hasAmount()
+        mEnsureBt.isEnabled = canSubmit
+        // Dimmed here as well, so the state shows even if the background has no disabled look.
+        mEnsureBt.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun showMore4Dialog(model: PublicAccountAuthDetailModel) {
@@ -134,8 +160,8 @@
         cd.add(mEnsureBt.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             mPresenter?.let {
                 closeKeyboard()
-                // Sends whatever the buffer holds, which is empty if the user never typed. No
-                // check is made here.
+                // Sends the buffer as typed. No check is made here, because refreshEnsureBt keeps
+                // the button disabled until the buffer holds an amount above zero.
                 val i = mNumberSb.toString()
                 it.ensureNet(i)
             }
